After every point the game freezes for a fixed two seconds before the score is shown and play resumes. The player cannot get past it. This adds up over a long match, and it is out of step with the score display, which the player can already cut short with the fire key when serving. Pressing fire (or 5) during the post-point pause should end it at once. Without a press, the pause should last as long as it does now.

In `run()`, a ball that goes dead (`stepBall()` returns false) leads to a call to `drawBanner(board)`, a repaint, and then a plain `Thread.sleep(2000)`. Nothing can shorten that sleep. Input still arrives in `keyPressed` during it, but nothing listens for it. The later score display already works differently. It runs as a loop of `FRAME_DELAY` steps and leaves early when a key handler clears `showingScore`. So the code already has a pattern for a pause the player can skip, and the post-point pause is the one place that does not follow it.

I want to follow that pattern. The single sleep becomes a loop of `POINT_DELAY/FRAME_DELAY` sleeps that also stops when a new flag, `pointOver`, goes false. The loop sets the flag just before it starts and clears it once it ends. Clearing it afterwards matters: a fire press later in a rally must not find a stale flag. In `keyPressed`, after the `inputLocked` check and once `action` is known, a press of `KEY_NUM5` or `FIRE` clears `pointOver` while the flag is set. I considered reusing `showingScore`, but it is false during this pause, and its meaning in `renderFrame` decides whether the banner image is drawn, so overloading it would change rendering. A separate flag keeps the two pauses apart. The literal 2000 becomes a named `POINT_DELAY` next to `FRAME_DELAY`, because the loop bound is now worked out from both.

The key handler does not return after it clears the flag. It falls through, so the press still reaches `armSmash()` and the existing `showingScore` logic exactly as it does today. The only new effect is the cleared flag. Only 5/FIRE act as the skip, in both orientations. Up in horizontal mode and left in vertical mode also arm the smash, but those are steering-side keys and a player is likely to be holding them already. Pointer input is left alone, because taps steer the paddle via `followTarget`. A paused game (`inputLocked`) returns before the new check, so a press while paused does not skip. The fields follow the file's existing style of plain booleans shared with the game thread, as `running` and `showingScore` are.

For the timing: with no key press, the new loop runs 2000/25 = 80 iterations of 25 ms, which is 2000 ms, the same as today. If fire is pressed about 500 ms into the pause, the current code still waits the full 2000 ms. The new loop sees `pointOver` false at its next check and exits after roughly 500–525 ms, then goes on to the `showingScore` phase as before. A fire press during normal play never sees `pointOver` set, so rallies behave exactly as they do now.

A test should drive `keyPressed(KEY_NUM5)` on a canvas whose thread is in the post-point pause and check that play resumes well before two seconds. It should also check that a fire press during a rally still arms the smash and leaves the next pause at its full length.

@@ -23,6 +23,8 @@
                                      Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private boolean horizontal = false;
     private static final int FRAME_DELAY = 25;
+    private static final int POINT_DELAY = 2000;
+    private boolean pointOver;
     private Thread thread;
     private boolean running;
     private Image backdrop;
@@ -236,6 +238,11 @@
             return;
         }
         int action = getGameAction(code);
+        if (pointOver && (code == KEY_NUM5 || action == FIRE)) {
+            // Cut short the pause after a point; fall through so the
+            // key still does what it does in play.
+            pointOver = false;
+        }
         if (horizontal) {
             if (code == KEY_NUM5 || action == FIRE
                 || code == KEY_NUM2 || action == UP) {
@@ -356,7 +363,13 @@
                     drawBanner(board);
                     repaint();
                     serviceRepaints();
-                    Thread.sleep(2000);
+                    // Hold play after a point unless the player skips
+                    // ahead with the fire key.
+                    pointOver = true;
+                    for (int i = 0; i < POINT_DELAY/FRAME_DELAY && pointOver; i++) {
+                        Thread.sleep(FRAME_DELAY);
+                    }
+                    pointOver = false;
                 }
                 repaint();
                 serviceRepaints();
